When the home app accepts the bind to its IsLauncherService but the service never connects, detectLauncher never answers. The caller then waits forever, for example the consent screen or the theme previews, and the binding stays open. A caller that is still alive should get an answer within a few seconds: report a plain launcher, as when the bind fails, and release the binding. If the platform says earlier that no connection will come, answer at that point. A caller whose screen has already been destroyed must not be called back or crash. Answers from services that do connect must not change.

The gap is already admitted in the comment on detectLauncher: on the binding path the callback runs in onServiceConnected, "so no callback arrives if the bind succeeds but the service never connects". bindLauncherService deals with the two clear outcomes. Either bindService returns false and the method reports onLauncher itself, or it returns true and everything depends on the connection. Nothing covers a true result that leads nowhere.

That third outcome is realistic, because the service lives in somebody else's package. A true result only says that the system accepted the request. The other process can still fail to start, hang while starting, or return null from its onBind. In the last case the platform never calls onServiceConnected at all, and newer Android versions announce it through a separate callback, onNullBinding. The present anonymous ServiceConnection does not implement that, so even an explicit notice goes unheard.

The callers make this matter. GDPRActivity and ThemePreviewsScreenFragment both start a detection and act on whichever callback method arrives, so silence probably leaves either one in a half-decided state. The fallback answer is not in doubt: the method already treats a failed bind as a plain launcher, and a service that never connects tells us no more than a failed bind does. So onLauncher is the right answer here too.

I could ask each caller to run its own timer, but that repeats the same code and still leaves the connection open, because only this class holds the ServiceConnection needed to unbind. I could also wait inside detectLauncher, but connection callbacks are delivered on the main thread, so a caller on that thread would block the very event it waits for. A delayed task on the main looper avoids both problems and keeps the signatures of detectLauncher and LauncherCallback as they are.

The connection, the limit and the platform's early notices now compete, so one place has to decide who wins. I put that into a small abstract class, AnswerOnceConnection, which implements ServiceConnection and is its own Runnable for the limit. Its settle method returns true for the first event and false for every later one, and it removes the pending limit when it succeeds. The anonymous connection extends it and calls settle at the top of onServiceConnected. If the question is already closed, it returns before any parcel is obtained.

A plain boolean is enough for that state. The limit runs on a Handler built on Looper.getMainLooper(), and the platform delivers onServiceConnected, onBindingDied and onNullBinding on the main thread for this form of bindService. detectLauncher may be called from another thread, but there startTimeLimit only posts to the handler and never touches the flag. If the connection wins before the limit is posted, the late task finds the question settled and does nothing.

I start the limit after bindService has returned true, not before. Starting it earlier would need a cancel on the false path, and in theory the limit could try to unbind something whose bind call is still in progress. On the false path no timer exists and the existing onLauncher call stays as it is, on the calling thread.

The hardest case is a caller that is gone. GDPRActivity passes itself as the context, and the fragment passes getContext(). When an activity is destroyed with a binding still open, the platform drops the binding itself, and a later unbindService with the same connection throws IllegalArgumentException. Today nothing runs in that situation. With a time limit something would, and an unguarded unbind would crash the app a few seconds after the user leaves the screen.

So giveUp unbinds first and treats that exception as the sign that the owner no longer exists: it returns without reporting. Calling onLauncher on a destroyed activity could be just as harmful as the failed unbind, since the callback may touch views or show something. This is the one remaining case with no answer, and the comment on detectLauncher has to say so. Unbinding first also means that a callback that throws cannot leave the binding behind.

A fragment that is detached while its activity lives on is different. The unbind succeeds there and onLauncher is delivered. A slow connection can already reach such a fragment late today, so this is no new kind of event for it, but it is worth checking that the fragment's callback copes with being detached.

onBindingDied and onNullBinding arrived in later Android releases than ServiceConnection itself, and I do not know for certain which SDK the project compiles against. I declare both as ordinary public methods without @Override, with a comment giving the reason. They compile either way, newer devices call them, and older devices fall back on the limit. onServiceDisconnected stays empty: it follows a connection, and by then onServiceConnected has settled the question.

For the limit I take 5000 milliseconds. The home app's process is normally already running, so a healthy service connects far sooner, and a cold start still has room. The limit covers only the wait for the connection. It does not cover a service that connects and then stalls during the exchange, because settle cancels the limit as soon as onServiceConnected begins; that exchange runs on the main thread, where the delayed task could not interrupt it anyway.

Take a home package com.example.home whose IsLauncherService returns null from onBind. Under the present lines bindService returns true, the false branch is skipped, and neither callback method is ever called. Under the new lines a device that knows onNullBinding unbinds and calls onLauncher at that moment, while an older one does so when the 5000 milliseconds are up. If the service connects after 200 milliseconds instead, settle returns true, the limit is removed, and the exchange goes ahead as before. If bindService returns false, onLauncher comes straight away in both versions.

A test should pin down the silent service first: with a bind that succeeds and no connection, there is no callback before the limit, exactly one onLauncher after it, and the connection is unbound. A second case should connect in time, move the clock past the limit, and still see only the answer from the exchange. A third should call the null-binding method and then pass the limit, expecting one onLauncher in total. The last should make unbindService throw IllegalArgumentException at the limit, and expect neither a callback nor an escaping exception.

@@ -4,7 +4,8 @@
  * and reports a plain launcher when none resolves or when this package is itself the home app.
  * Otherwise it checks a fixed package list and finally asks the home package's IsLauncherService
  * over a bound Binder call. The answer may come synchronously or later from the service
- * connection, so callers cannot assume the callback has run when detectLauncher returns.
+ * connection, so callers cannot assume the callback has run when detectLauncher returns. A service
+ * that does not connect within a time limit counts as a plain launcher.
  */
 package com.evvario;
 
@@ -14,11 +15,19 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
 public class LauncherDetector {
+
+    /**
+     * How long a successfully bound service may take to connect before the home package is reported
+     * as a plain launcher.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Home packages accepted as theme hosts without binding to a service. An entry equal to this
@@ -35,8 +44,9 @@
 
     /**
      * Each path calls at most one callback method. On the binding path the call happens in
-     * onServiceConnected, so no callback arrives if the bind succeeds but the service never
-     * connects.
+     * onServiceConnected, or, if the service does not connect, on the main thread when the
+     * platform says so or the time limit ends. No callback arrives if the component behind the
+     * context is destroyed before the service connects.
      */
     public void detectLauncher(final Context context, LauncherCallback callback) {
         final String launcherPackage = getHomePackageName(context);
@@ -87,18 +97,21 @@
 
     /**
      * Binds to IsLauncherService inside the given package and sends one transaction. onLauncher is
-     * reported when the bind fails, the transaction fails or throws, the reply is not a single
-     * int, or that int differs from the expected value. onThemeLauncher is reported only when the
-     * expected value comes back.
+     * reported when the bind fails, the service does not connect in time, the transaction fails or
+     * throws, the reply is not a single int, or that int differs from the expected value.
+     * onThemeLauncher is reported only when the expected value comes back.
      */
     protected void bindLauncherService(final Context context, final String packageName, final LauncherCallback
             callback) {
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName(packageName, "com.evvario.IsLauncherService");
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        final boolean bindResult = context.bindService(serviceIntent, new ServiceConnection() {
+        final AnswerOnceConnection connection = new AnswerOnceConnection(context, packageName, callback) {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                // Too late, the question was settled without the service.
+                if (!settle()) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -147,12 +160,86 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        final boolean bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         // When bindService returns false, no connection callback will follow, so the fallback has
         // to be reported here.
         if (bindResult == false) {
             Log.v("isLauncher", context.getPackageName() + " bind failed " + packageName + ". set as launcher");
             callback.onLauncher();
+        } else {
+            connection.startTimeLimit();
+        }
+    }
+
+    /**
+     * Service connection whose question is settled by whatever comes first: the connection, a
+     * notice that it will never come, or the end of the time limit. Later events are ignored. All
+     * of them arrive on the main thread, so the state needs no locking.
+     */
+    private abstract static class AnswerOnceConnection implements ServiceConnection, Runnable {
+
+        private final Context boundContext;
+        private final String homePackage;
+        private final LauncherCallback answerTo;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        AnswerOnceConnection(Context boundContext, String homePackage, LauncherCallback answerTo) {
+            this.boundContext = boundContext;
+            this.homePackage = homePackage;
+            this.answerTo = answerTo;
+        }
+
+        /**
+         * To be called once the bind has succeeded.
+         */
+        void startTimeLimit() {
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to answer and unbind.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            giveUp("bind ok but connection timed out");
+        }
+
+        // The next two have no @Override because older SDKs do not declare them. Devices that do
+        // not call them are covered by the time limit.
+        public void onBindingDied(ComponentName className) {
+            giveUp("bind ok but binding died");
+        }
+
+        public void onNullBinding(ComponentName className) {
+            giveUp("bind ok but binding is null");
+        }
+
+        private void giveUp(String reason) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                boundContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The platform dropped the binding along with the destroyed component that asked,
+                // so nobody is left to receive the answer.
+                return;
+            }
+            Log.v("isLauncher", boundContext.getPackageName() + " " + reason + " for hybrid launcher " +
+                    homePackage + ". set as launcher");
+            answerTo.onLauncher();
         }
     }
 
